The student quit events come in two forms, one for a course that is still going and one for a course that is already over. Nothing in the tag definitions says they belong together, so every subscriber has to list the right tags by hand. A screen that checks only the ordinary pair silently ignores a quit that arrives after the course has ended. The tag definitions should offer one reliable way to recognise a student quit in either state and to tell the two states apart. All existing tag names and values must stay exactly as they are.

There are four tags for a student leaving: TAG_MSG_STUDENT_INTERACT_QUIT and TAG_MSG_STUDENT_GROUP_DISCUSS_QUIT, and the same two names with CLASS_OVER in them. The comments on the second pair say they concern a course that has ended. The comments on the first pair only speak of quitting from the card or the discussion group, so I infer from the names that they cover a course that is not over yet. No comment on either pair mentions the other, and that is the gap I want to close.

It matters because a tag only matches on its exact string. TRTCVideoRoomActivity already compares a received tag against TAG_MSG_STUDENT_INTERACT_QUIT and TAG_MSG_STUDENT_GROUP_DISCUSS_QUIT, one equals call after another. That style works only if the author knows every member of the family. Whether that condition goes on to name the ended-course pair still has to be checked, but nothing beside the ordinary constants would prompt anyone to add it. The ended course is just the kind of edge case that gets forgotten.

Take the value "third/msg_class_over_student_interact_quit". A test against the two ordinary quit constants gives false, so the event falls through without any error. With the new helper, StudentQuit.isAny returns true for it, isAfterCourseOver returns true and isDuringCourse returns false. For "third/msg_student_interact_quit" isAny is also true, but the other two answers swap. A subscriber can therefore treat both alike or separate them, without spelling out the four constants again.

The near misses need as much care as the matches. TAG_MSG_STUDENT_GROUP_RETURN sits right between the two ordinary quit tags and shares their third/ prefix, yet its comment marks it as a return, not a quit. TAG_MSG_STUDENT_INTERACT_MINI has the same prefix and is about opening the card. "third/msg_student_group_return" must give false from all three methods, and I note this on the group quit constant, since that is where a reader could confuse the two.

I considered deciding by the text of the tag. A check on the third/ prefix is plainly wrong, because it would accept the mini and return tags. A check on a _quit ending would accept the four values today, but it would also accept any later tag that happens to end that way, and it would make the spelling of a value carry meaning. Comparing against the constants keeps the family explicit. Merging each pair into one shared value is out too: it would deliver events to subscribers that do not expect them and erase the distinction between the two states.

The helper goes into a small nested class inside the interface, with a private constructor and static methods. Static methods directly on the interface would read a little shorter, but they depend on the Java language level and, on Android, on how the build handles them, and I would have to check that first. A nested class has no such dependency. It also keeps the three questions together under one name, while the constants themselves remain plain compile-time strings that can still be used wherever a constant is required.

Putting the constant on the left of equals, as the activity does, means a tag that is missing altogether simply counts as no quit. The ordinary and ended-course methods each compare two constants, and isAny is built from those two, so a later fifth quit tag needs to be added in only one place. I also tie each constant to its counterpart in its comment and mention the pairing in the header, so that someone who starts from a constant finds the other half.

A test should pass all four quit values through the three methods and check that exactly one of isDuringCourse and isAfterCourseOver holds for each, with isAny true every time. It should also pin the return and mini tags as false throughout. No existing constant changes its name or value, so current posts and subscriptions go on matching as before. Moving subscribers such as the activity over to the helper is a separate step, because handling an additional event there changes what that screen does.

@@ -7,6 +7,10 @@
  * prefix into the name with no slash. Because poster and subscriber both refer to these constants,
  * changing a value moves both sides together, while any code that writes the string literally
  * instead of using the constant stops receiving the event.
+ *
+ * The student quit events exist twice, once for a course still going and once for a course that is
+ * already over, each with its own value. A subscriber that must react in both states can ask
+ * StudentQuit instead of listing the tags itself.
  */
 package com.jallanix.common.config;
 
@@ -57,10 +61,16 @@
     // 红色小点的标签
     String TAG_MSG_CLASS_ROOM_CARD_NOT_ATTENTION = "app/msg_class_room_not_attention";
 
-    // 已结束课程首页未关注课程课堂卡片
+    /**
+     * 已结束课程首页未关注课程课堂卡片
+     * 课程未结束时对应 {@link #TAG_MSG_STUDENT_INTERACT_QUIT}
+     */
     String TAG_MSG_CLASS_OVER_STUDENT_INTERACT_QUIT = "third/msg_class_over_student_interact_quit";
 
-    // 已结束课程课堂合班长未咨询讨论组信息卡片
+    /**
+     * 已结束课程课堂合班长未咨询讨论组信息卡片
+     * 课程未结束时对应 {@link #TAG_MSG_STUDENT_GROUP_DISCUSS_QUIT}
+     */
     String TAG_MSG_CLASS_OVER_STUDENT_GROUP_DISCUSS_QUIT = "third/msg_class_over_student_group_discuss_quit";
     // 首页关于课堂圈的社交小红点标签
     String TAG_MSG_DESK_NOTICE_HOME_REFRESH_COURSE_CIRCLE_MSG =
@@ -76,12 +86,18 @@
 
     // 首页我的学习卡片内点击云课堂卡片内容的课程课堂未关注信息
     String TAG_MSG_STUDENT_INTERACT_MINI = "third/msg_student_interact_mini";
-    // 点击云课堂卡片内容的课程课堂未关注Tab三角形退出的信息
+    /**
+     * 点击云课堂卡片内容的课程课堂未关注Tab三角形退出的信息
+     * 课程已结束时对应 {@link #TAG_MSG_CLASS_OVER_STUDENT_INTERACT_QUIT}
+     */
     String TAG_MSG_STUDENT_INTERACT_QUIT = "third/msg_student_interact_quit";
 
     // 合班长点击未咨询讨论组卡片内容的课程课堂未关注小三角形返回  配置为【返回】
     String TAG_MSG_STUDENT_GROUP_RETURN = "third/msg_student_group_return";
-    // 点击合班长课程课堂未咨询讨论组退出的信息
+    /**
+     * 点击合班长课程课堂未咨询讨论组退出的信息，与上面的【返回】不同
+     * 课程已结束时对应 {@link #TAG_MSG_CLASS_OVER_STUDENT_GROUP_DISCUSS_QUIT}
+     */
     String TAG_MSG_STUDENT_GROUP_DISCUSS_QUIT = "third/msg_student_group_discuss_quit";
 
 
@@ -106,4 +122,30 @@
 
     // 退课后刷新课程列表
     String TAG_MSG_KEY_EXIT_COURSE_REFRESH = "common/msg_key_exit_course_refresh";
+
+    /**
+     * Recognises the student quit tags, both for a course still going and for one already over.
+     */
+    final class StudentQuit {
+
+        private StudentQuit() {
+        }
+
+        // 课程未结束时的退出
+        public static boolean isDuringCourse(String tag) {
+            return TAG_MSG_STUDENT_INTERACT_QUIT.equals(tag)
+                    || TAG_MSG_STUDENT_GROUP_DISCUSS_QUIT.equals(tag);
+        }
+
+        // 课程已结束后的退出
+        public static boolean isAfterCourseOver(String tag) {
+            return TAG_MSG_CLASS_OVER_STUDENT_INTERACT_QUIT.equals(tag)
+                    || TAG_MSG_CLASS_OVER_STUDENT_GROUP_DISCUSS_QUIT.equals(tag);
+        }
+
+        // 任意一种退出
+        public static boolean isAny(String tag) {
+            return isDuringCourse(tag) || isAfterCourseOver(tag);
+        }
+    }
 }
